When a step of the retirement tab test breaks, the failure rarely says which one. A row that opens no dialog ends in a bare null pointer or in work on a dialog left from an earlier step, and a submit that is disabled or starts nothing only shows up later. Each of these steps should fail where it breaks, with a message naming it, while the existing checks keep their meaning.

The picking helpers click a row and then trust whatever ShadowDialog.getLatestDialog() returns. That call does not promise a dialog opened by the click: it returns null if none was ever shown, and otherwise the last one shown, even if an earlier step opened it. pickBirthDate goes straight on to find date_picker_actions and call updateDate, so the first sign of trouble is a null pointer with no hint that the row did nothing. pickType has the same gap, since it hands over to pickInDialog without looking at what the click did.

submittedResult is looser still. View.performClick does not look at the enabled state, so a disabled button still runs its listener. The result of nextStartedActivity goes directly into buildActivity, although it is null when nothing was started. Robolectric then probably builds ParentActivity with a default intent, and the failure surfaces inside that activity or as a strange list of texts, well away from the button.

Take a type with index 2 picked first, then pickBirthDate(1980, 6) with a birth-date row that no longer reacts. Today the latest dialog is still the one for the type, findViewById for the wheel most likely gives null, and updateDate throws. With the new lines the dialog before and after the click is the same object, so the test stops with "clicking the birth date row opened no new dialog". Likewise, an enabled submit that starts nothing now reports the expected ParentActivity class name against null, instead of carrying a null intent onward.

I compare identity with the dialog seen before the click rather than only checking for null, because a null check misses the leftover dialog. It also covers the very first click, where both values are null and so count as nothing opened. This rests on each row showing its own dialog instance, which is probably so, since the two rows ask for different things. Both helpers share this through openDialog, which also runs idle() before pickInDialog; that should be harmless, as pickBirthDate already idles at that point. A separate check on the wheel covers a new dialog that is the wrong one or whose layout has changed. I use JUnit assertions rather than checkNotNull so that these count as test failures and not as errors.

For submit, one assertEquals on the component's class name covers both no activity and a different activity, and its message shows what came instead. It assumes that the intent names ParentActivity explicitly; that still has to be checked against the submit listener. Asserting isEnabled inside submittedResult means that every caller gets that check, including one that does not assert it itself. The returned texts are still read in the same way, so the expected values need no change. To confirm the messages, it is enough to disable a row's click listener or the submit listener for a moment and read the failure.

@@ -45,26 +45,43 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The dialog opens from the birth-date row, the label's parent. The 1-based month becomes
-     * month - 1 for updateDate, and the day is fixed at 1.
+     * Clicks the row that holds the label, which is the label's parent. getLatestDialog also returns
+     * a dialog left from an earlier step, so a row that opens nothing has to be caught here.
+     */
+    private fun openDialog(label: View, row: String) {
+        val previous = ShadowDialog.getLatestDialog()
+        (label.parent as View).performClick()
+        idle()
+        assertTrue("clicking the $row row opened no new dialog", ShadowDialog.getLatestDialog() !== previous)
+    }
+
+    /**
+     * The 1-based month becomes month - 1 for updateDate, and the day is fixed at 1.
      */
     private fun pickBirthDate(year: Int, month: Int) {
-        (retire.binding.birthDate.parent as View).performClick()
-        idle()
+        openDialog(retire.binding.birthDate, "birth date")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<DateWheelLayout>(R.id.date_picker_actions).updateDate(year, month - 1, 1)
+        val wheel = dialog.findViewById<DateWheelLayout>(R.id.date_picker_actions)
+        assertTrue("the birth date dialog has no date wheel", wheel != null)
+        wheel.updateDate(year, month - 1, 1)
         dialog.findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
     }
 
     private fun pickType(index: Int) {
-        (retire.binding.typeDate.parent as View).performClick()
+        openDialog(retire.binding.typeDate, "type")
         pickInDialog(index)
     }
 
+    /**
+     * performClick ignores the enabled state, so a disabled button is checked for first.
+     */
     private fun submittedResult(): List<String> {
+        assertTrue("submit is still disabled", submit.isEnabled)
         submit.performClick()
-        val result = Robolectric.buildActivity(ParentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by submit", ParentActivity::class.java.name, started?.component?.className)
+        val result = Robolectric.buildActivity(ParentActivity::class.java, started).setup().get()
         idle()
         return result.findViewById<View>(android.R.id.content).texts()
     }
